The drawer gives no sign of which screen is showing. Every row looks the same whether you are on the watchlist, the leaderboard or help, so after opening the drawer you cannot tell where you are. The row of the current screen should stay visibly marked: the watchlist at first start, then whichever row was last picked. Opening the history through the funds text should leave no row marked, since it has no row. The mark should also survive a rotation or other recreation of the activity, not reset or vanish.

Today the fragment forgets a pick as soon as it passes it on. selectItem closes the drawer if setUp has run and calls onNavigationDrawerItemSelected on the activity. Nothing is kept. The list is a local variable in onCreateView, filled through an ArrayAdapter with android.R.layout.simple_list_item_1, and has no choice mode. The rows therefore carry no checked state, and nothing could show one if they did. onCreate calls selectItem(FIRST_POSITION) only when savedInstanceState is null. After a recreation the fragment has no idea which screen the activity is showing.

So I need three things: a stored current position, a list the fragment can reach after onCreateView, and a row layout that shows checked state. I will turn the list into a field, mDrawerListView. I will add mCurrentSelectedPosition, starting at FIRST_POSITION, and set it in selectItem before the drawer is closed and the activity is told. One small helper, markSelectedRow, turns that position into list state. Positions 1 and up map to row position − 1, the inverse of the position + 1 in the click listener. Position 0 belongs to the funds text and has no row, so any checked row is cleared instead.

Order matters here. At first start onCreate calls selectItem(1) before onCreateView exists, so mDrawerListView is still null. The helper must return quietly then, and onCreateView must call it once the adapter is set so the early pick is still applied. The isDrawerOpen and selectItem code already guard mDrawerLayout against null in the same way, so this follows an existing pattern. Clicks on a row in single-choice mode are checked by the ListView itself before the listener fires. The helper then sets the same row again, which is harmless.

To clear the mark, I read getCheckedItemPosition and uncheck that row only when it is not ListView.INVALID_POSITION. Calling clearChoices alone would drop the state without refreshing the visible rows. Passing −1 to setItemChecked is an odd call that I would rather not make.

For the look I use android.R.layout.simple_list_item_single_choice together with CHOICE_MODE_SINGLE. It shows a check indicator on every API level. The activated list layout would look more like a drawer, but it needs API 11, and the project's minimum level would have to be checked first. The single-choice layout has no such risk and uses only ListView and android.R, which the file already relies on.

For recreation I override onSaveInstanceState to store the position under a private key. In onCreate's else branch I read it back, with FIRST_POSITION as the default. The existing rule stays: after recreation the activity is not called again, because it restores its own screen. Only the mark is restored. The comment in onCreate says the branch is simply skipped, so I will reword it to mention that the position is read back. The ListView may also restore its own checked state. Either way it matches what onCreateView applies from mCurrentSelectedPosition, so the two cannot disagree.

Callers see no change. onNavigationDrawerItemSelected receives the same positions in the same order, and isDrawerOpen and setUp are untouched. The only visible difference is the row indicator. The bundle key is local UI state, not stored data that anything else reads.

Examples. At first start, today the activity gets 1 and all rows look alike. With the new lines the activity still gets 1, and once the view is built row 0, Watchlist, is marked. A tap on row 2 yields selectItem(3) as before, and row 2 becomes the only marked row. A tap on the funds text then yields selectItem(0), and no row is marked. If the device rotates while Leaderboard is showing, the bundle holds 2 and row 1 is marked again. Today it would show nothing. A test should pin down these cases: the initial mark on row 0, the mark moving with row taps, clearing on position 0, survival across recreation, and the callback still receiving exactly the same positions.

@@ -59,6 +59,16 @@
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
     private TextView tvFunds;
+    private ListView mDrawerListView;
+
+    /**
+     * Bundle key under which the current position survives a recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * The last position handed to the activity; its list row is shown as marked.
+     */
+    private int mCurrentSelectedPosition = FIRST_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,11 +77,19 @@
         // would not toggle the drawer.
         setHasOptionsMenu(true);
         // onAttach has already run, so the activity receives position 1 at first start. After a
-        // recreation the saved state is non-null and this is skipped, leaving the restored screen
-        // in place.
+        // recreation the saved state is non-null and the activity is not told again, leaving the
+        // restored screen in place; only the marked position is read back.
         if (savedInstanceState == null) {
             selectItem(FIRST_POSITION);
-        }
+        } else {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, FIRST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     @Override
@@ -88,10 +106,13 @@
             }
         });
 
-        ListView listView = (ListView) rootView.findViewById(R.id.listView);
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+        mDrawerListView = (ListView) rootView.findViewById(R.id.listView);
+        // Single choice lets the row of the current screen stay marked.
+        mDrawerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mDrawerListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_single_choice,
                 getResources().getStringArray(R.array.drawer_items)));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // List rows start at position 1, so row 0 ("Watchlist" in drawer_items) is
@@ -99,6 +120,8 @@
                 selectItem(position + 1);
             }
         });
+        // selectItem may already have run in onCreate, before this list existed.
+        markSelectedRow();
         return rootView;
     }
 
@@ -148,13 +171,34 @@
 
     /**
      * The drawer is closed before the activity is told, so the new screen is not hidden behind it.
+     * The position is remembered and marked in the list.
      */
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        markSelectedRow();
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
+        }
+    }
+
+    /**
+     * Marks the list row of the current position. The funds text (position 0) has no row, so any
+     * marked row is cleared instead. Does nothing before onCreateView builds the list.
+     */
+    private void markSelectedRow() {
+        if (mDrawerListView == null) {
+            return;
+        }
+        if (mCurrentSelectedPosition > 0) {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition - 1, true);
+        } else {
+            int checked = mDrawerListView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                mDrawerListView.setItemChecked(checked, false);
+            }
         }
     }
 
